The JSON reader for interruption-profession records picks the setter for each key through a long chain of if/else branches, each calling equalsIgnoreCase against a literal. Every key is compared against up to nine literals, and adding or checking a field means finding its place in the chain. The dispatch should read as a plain table of key names, each leading to one setter. Matching must stay exactly as tolerant of letter case as it is today, whatever the device locale. Unknown keys are still dropped, and JSON null values are still skipped.

Today parseItemObject takes the key names from aItem.names(), skips any key that is null or holds JSON null, and then runs the key through an if/else-if chain. Each branch calls key.equalsIgnoreCase with one literal: "id", "person_id", "interruption_profession_type_id", "type", "date_from", "date_to", "still_active", "declaration_on_oath" and "state". A key that matches none of them falls off the end of the chain and is ignored. This works, but it is the old way of dispatching on a string. The reader has to scan nine conditions to see the set of accepted keys, and a key near the end, or one that is unknown, is compared against every literal before it.

The clearer form is a switch on the string, with one case per key and the setter call under it. The obstacle is case: a switch on strings matches exactly, and the present code ignores case. So the value switched on has to be the key in a normalised form, chosen so that the normalised key equals a lower-case literal exactly when equalsIgnoreCase would have said yes.

The first idea is key.toLowerCase(). I reject it, because it uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d. That would no longer hit case "id", while equalsIgnoreCase("id") is true for "ID" in any locale. toLowerCase(Locale.ROOT) removes the locale dependence, but it still does not match equalsIgnoreCase. equalsIgnoreCase compares character by character. Two characters count as equal if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. A dotless ı upper-cases to I, so "ıd" equalsIgnoreCase "id". Under Locale.ROOT, "ıd".toLowerCase stays "ıd". Long s behaves the same way, because it upper-cases to S.

So I write a small private helper that folds each character with Character.toLowerCase(Character.toUpperCase(c)) and collects the results into a string of the same length. Two characters fold to the same value exactly when one of the three equalsIgnoreCase conditions holds. Equal characters fold equally. Characters with equal upper-case forms fold equally. The third condition is fold equality itself. Every literal in the switch is lower-case ASCII, and each of its characters folds to itself. Folding never changes the length. Together these mean foldCase(key) equals a literal if and only if key.equalsIgnoreCase(literal). That is the property the change has to keep, and it holds without any Locale import.

Take the key "Person_ID" with a value of 42. Today the chain tests "id", which fails on length, then "person_id", which matches, and setEndTime(42) runs. With the switch, foldCase gives "person_id", the case of that name is selected, and setEndTime(42) runs. Now take the key "ıd" (dotless i, then d) with a value of 7. Today equalsIgnoreCase("id") is true, so setStartTime(7) runs. With the fold, ı becomes I and then i, so the switch sees "id" and setStartTime(7) runs again. Under a plain toLowerCase approach the second example would quietly stop setting the start time.

The body of each case stays exactly what the matching branch did: the same getter on aItem, the same argument key, the same setter on item. Each case ends with break. A default case that only breaks makes the "unknown keys are dropped" rule visible instead of implicit. The "type" case declares a local JSONObject. In a switch, that local's scope is the whole switch block. No other case declares a variable named json, so nothing clashes and no extra braces are needed. Its comment about getJSONObject throwing JSONException when "type" holds a non-object stays with it, because that behaviour does not change.

The null and JSON-null skip before the switch stays as it is. The switch only sees keys that passed it, which matters because switching on a null string would throw a NullPointerException. As far as I can tell, names.optString never hands back null and falls back to an empty string instead, so the key == null test is probably just belt and braces. I leave it alone, and it also guards the switch.

The comment inside the loop says that matching ignores case and that unmatched keys are dropped. I reword it to say the matching ignores case the way equalsIgnoreCase does, and to speak of cases rather than branches, so it describes the new shape truthfully.

Other things stay out of scope. toJson, the date patterns, the flat "interruption_profession_type" output and the isPersistent check at the end are not part of the dispatch. Neither is the sneaky rethrow in toJson, which is an odd idiom too but changes nothing a caller sees. The order of processing still follows names(), and each key still sets at most one field. Two keys that differ only in case, such as "id" and "ID", still both reach setStartTime, and the later one in names() order still wins, as it does today. The result for callers that build this parser and call parseItemObject, as the person mapper does, is identical.

A test should feed objects whose keys use mixed case, such as "ID", "Date_From" and "STILL_ACTIVE", and check that each setter receives the value. One key with a dotless i in place of i should still reach the field. An unknown key such as "name" should be ignored, and a key holding JSON null should leave the default. A "type" holding a string should still throw JSONException. Running the same cases with the default locale set to Turkish would pin down the locale independence that the fold provides. A direct check of the helper would assert that foldCase returns a string of the same length and maps the nine literals to themselves.

@@ -34,31 +34,44 @@
 		for (int i = 0; i < length; i++) {
 			String key = names.optString(i);
 			// Keys holding JSON null are skipped, so those fields keep their defaults. Matching
-			// below ignores case, and keys that match no branch are dropped.
+			// below ignores case the way equalsIgnoreCase does, and keys that match no case are
+			// dropped.
 			if (key == null || aItem.isNull(key)) {
 				continue;
 			}
-			if (key.equalsIgnoreCase("id")) {
+			switch (foldCase(key)) {
+			case "id":
 				item.setStartTime(aItem.optLong(key));
-			} else if (key.equalsIgnoreCase("person_id")) {
+				break;
+			case "person_id":
 				item.setEndTime(aItem.optLong(key));
-			} else if (key.equalsIgnoreCase("interruption_profession_type_id")) {
+				break;
+			case "interruption_profession_type_id":
 				item.setTriggerTime(aItem.optLong(key));
-			} else if (key.equalsIgnoreCase("type")) {
+				break;
+			case "type":
 				// Throws JSONException when "type" holds something other than an object, and the
 				// exception leaves the method through its throws clause.
 				JSONObject json = aItem.getJSONObject(key);
 				item.setMessage(optStringAt(json, "name", "data"));
-			} else if (key.equalsIgnoreCase("date_from")) {
+				break;
+			case "date_from":
 				item.setStartDate(DateUtils.parseDate(aItem.optString(key), "yyyy-MM-dd"));
-			} else if (key.equalsIgnoreCase("date_to")) {
+				break;
+			case "date_to":
 				item.setEndDate(DateUtils.parseDate(aItem.optString(key), "yyyy-MM-dd"));
-			} else if (key.equalsIgnoreCase("still_active")) {
+				break;
+			case "still_active":
 				item.setRepeatCount(aItem.optInt(key));
-			} else if (key.equalsIgnoreCase("declaration_on_oath")) {
+				break;
+			case "declaration_on_oath":
 				item.setVibrateLevel(aItem.optInt(key));
-			} else if (key.equalsIgnoreCase("state")) {
+				break;
+			case "state":
 				item.setSnoozeCount(aItem.optInt(key));
+				break;
+			default:
+				break;
 			}
 		}
 		// Callers get null, not a partly filled record, whenever isPersistent rejects the result.
@@ -106,6 +119,18 @@
 	}
 
 	/**
+	 * Folds every character of the key the same way equalsIgnoreCase compares it, so the result
+	 * equals a lower-case ASCII literal exactly when the key equals that literal ignoring case.
+	 */
+	private static String foldCase(String key) {
+		StringBuilder res = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			res.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
